The wheel always starts on its first real item, and only a tap can move it from there. A screen that already knows the right item, such as the duration chosen last time, cannot open the wheel on it. Let callers select an item by index, counting the blank padding rows as `getSeletedIndex` does. The listener should hear that selection like any other, and the chosen row should come to the middle of the view as far as the content allows, even before the first layout. An index outside the real items should be ignored, as taps on padding are. Taps and `setItems` keep their present behaviour.

The wheel has two ways to change its selection today. `setItems` ends with `select(offset)`, which picks the first real item, and the click handler on each row calls `select(index)` when the row is not padding. `select` itself is private, so a host has no way to say which item should be current. A screen that remembers an earlier choice has to show the first item again and rely on the user to find the old one.

The program already reads the result through `getSeletedIndex`, and it configures the wheel with an offset of 2, then the items, then a listener. The natural counterpart is a setter that speaks the same index as that getter, so a value read from one can be handed to the other. That means the index counts the padding rows. A zero-based item position would look friendlier in isolation, but two numbering schemes in one small class would invite off-by-offset mistakes. I put a short comment on the getter so that the pairing is clear from both ends.

Simply making `select` public is tempting, and it is not enough. It has no range check of its own; the check sits in the click handler, so a public caller could select a blank row or an index that does not exist. I move that condition into a small helper, `isItemRow`, and use it from both the click handler and the new `setSelectedIndex`. The condition stays exactly `index >= offset && index < items.size() - offset`, so taps accept the same rows as before.

For an index that fails the check I do nothing, which is how taps on padding behave. Throwing is the alternative, but a remembered index can outlive a list that has since become shorter, and in that case staying on the current item is a reasonable result. It also covers a call made before `setItems`: with no items and offset 1 the upper bound is -1, so nothing passes. The method comment states that the items must be set first.

Selecting alone would still leave a gap. This is a scrolling view, and nothing in the selection path I am extending moves the scroll position. A tap does not need that, because the user can already see the row being tapped. A selection from code can land on a row far below the visible part, and the wheel would then look as if nothing were selected. So `setSelectedIndex` also has to bring its row into sight, and the middle is the obvious place for a wheel.

The difficulty is timing. A host typically sets the items and the selection together while building its screen, when the rows have no position or height yet, so computing a scroll target at that point would use zeros. I therefore record the wish in `scrollPending` and call `requestLayout`, and the scroll happens in `onLayout` after the superclass has placed the rows. The flag is cleared there, so later layouts do not pull the wheel back after the user has scrolled away. Using the same route when the view is already laid out costs one extra layout pass and saves a second code path.

Take offset 2 and the items A to E, with rows 50 pixels high in a view 250 pixels high without padding. There are nine rows, the real ones at indexes 2 to 6. Under the present lines `setItems` selects index 2, and D at index 5 can become current only by a tap; it occupies pixels 250 to 300, just below an unscrolled view. With the new call `setSelectedIndex(5)`, D is selected and the target is 250 + 25 - 125, which is 150. The view then shows pixels 150 to 400, with D in the middle. `setSelectedIndex(7)` hits the trailing padding and leaves everything alone.

When the offset is small for the height of the view, the computed target can be negative or lie past the end of the content. `ScrollView` limits `scrollTo` to its content, so an item near either end simply comes as close to the middle as it can. I subtract the view's own vertical padding from its height before halving, because otherwise a padded wheel would settle slightly off centre.

One interaction needs care. If `setSelectedIndex` is followed by another `setItems` before layout runs, the selection goes back to the first real item while the flag would still be set, and the wheel would scroll on behalf of a row that no longer exists. `setItems` clears the flag at its start, so it never causes a scroll by itself, just as now. The listener rule carries over too: a listener attached after the call does not hear that selection, which the method comment says outright.

A test should pin down that `setSelectedIndex(5)` in the example makes `getSeletedIndex` return 5 and notifies an attached listener once with D, and that indexes 1 and 7 change nothing and notify nobody. After a measure and layout the scroll position should be 150. A second layout following a manual scroll should leave the position where the user put it, and `setItems` called after a pending selection should leave the wheel unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows the items as centred text rows in a vertical layout, with offset blank rows on each end,
  * marking the selected row blue and the rest grey. setItems rebuilds the rows and selects the
- * first real item. A click on a real row selects it, and each selection goes to the listener if
- * one is set.
+ * first real item. A click on a real row selects it, and so does setSelectedIndex, which also
+ * scrolls the row to the middle of the view once the rows are laid out. Each selection goes to
+ * the listener if one is set.
  */
 package com.lorverio.ivitalsdk.wheelview;
 
@@ -31,11 +32,13 @@
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     /**
-     * Set offset before setItems: the padding is fixed when the rows are built, and the click
-     * range check reads the current value.
+     * Set offset before setItems: the padding is fixed when the rows are built, and the range
+     * check for clicks and setSelectedIndex reads the current value.
      */
     private int offset = 1;
     private int selectedIndex = 1;
+    /** True from setSelectedIndex until the next layout, which scrolls to the selected row. */
+    private boolean scrollPending = false;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -51,6 +54,8 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        // A scroll still waiting for layout was meant for a row that is about to go.
+        scrollPending = false;
         // With offset 1 and the list [A, B, C], items becomes ["", A, B, C, ""] and the real rows
         // are indexes 1 to 3.
         for (int i = 0; i < offset; i++) items.add("");
@@ -68,7 +73,7 @@
                 public void onClick(View v) {
                     // Clicks on the blank padding rows are ignored; with offset 1 and five rows
                     // only indexes 1, 2 and 3 pass.
-                    if (index >= offset && index < items.size() - offset) select(index);
+                    if (isItemRow(index)) select(index);
                 }
             });
             rows.addView(row);
@@ -76,6 +81,24 @@
         // This selection reaches only a listener set before setItems; one set afterwards does not
         // hear the first item.
         select(offset);
+    }
+
+    /**
+     * Selects the item at index and scrolls it to the middle of the view, as far as the content
+     * allows. The index counts the padding rows, as in getSeletedIndex. Call it after setItems;
+     * an index that is not a real item is ignored. Only a listener that is already set hears
+     * this selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isItemRow(index)) return;
+        select(index);
+        // The rows may have no position yet, so the scroll is left to onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private boolean isItemRow(int index) {
+        return index >= offset && index < items.size() - offset;
     }
 
     private void select(int index) {
@@ -89,7 +112,25 @@
         this.listener = listener;
     }
 
+    /** The selected index, padding rows included; setSelectedIndex takes the same value. */
     public int getSeletedIndex() {
         return selectedIndex;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            centerSelectedRow();
+        }
+    }
+
+    private void centerSelectedRow() {
+        View row = rows.getChildAt(selectedIndex);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // ScrollView keeps the target within the content, so rows near an end stop short of the
+        // middle when the padding rows do not fill half the view.
+        scrollTo(getScrollX(), row.getTop() + row.getHeight() / 2 - visibleHeight / 2);
+    }
 }
